Cached objects stored as JSON through this utility never go stale: whatever was saved is returned on every later load, however old it is. Callers that cache server-derived data, such as shop search tag lists, have no way to say "only give me this if it was saved recently" and must track save times themselves. Add a way to load a JSON cache with a maximum age, returning null when the cache is older than that or its age is unknown. Existing loads, saves and stored values must keep behaving exactly as today.

Right now saveCacheByJson turns the entity into JSON with a fresh Gson and stores it through setString. The two loadCacheByEntity overloads read it back with getString(key), which gives an empty string for an absent key, and Gson turns that into null. Nothing records when the cache was written, so a load cannot tell a value saved a minute ago from one saved months ago. This is a real gap for a method whose own Javadoc calls the stored value a cache.

The need is an age check at load time. For that I need a save time stored next to the JSON. I plan to keep it as a long in a companion key, built from the cache key plus a fixed private suffix, "_cache_saved_at". saveCacheByJson will write the JSON string and the current System.currentTimeMillis() in one editor with a single apply(). That way the in-memory values change together, and a reader never sees new JSON paired with an old timestamp. The JSON itself is stored under the same key in the same form as before. Existing loads, and any caller reading the key through getString, see no difference. The only thing a caller could notice is one extra long entry per saved cache in the preferences file.

I considered wrapping the entity in an envelope object that holds both JSON and timestamp. I rejected it because it changes the stored format of an existing key. Caches already saved would stop parsing, and any code reading the raw string would break. I also considered letting callers pass their own timestamp key. That pushes the bookkeeping back onto every caller, which is exactly what this should remove.

The new loading entry points are two more overloads of loadCacheByEntity, one taking a Class and one taking a TypeToken, each with an extra maxAgeMillis long. Both first ask a private helper whether the cache is fresh. If it is not, they return null. If it is, they delegate to the existing overload, so the parsing behaviour stays the same, including JsonSyntaxException for JSON that does not fit the type. Returning null on expiry matches what the existing overloads already return for a missing cache, so callers handle one case.

The helper reads the companion key with contains before getLong. A cache written before this change has no timestamp, and treating a missing time as 0 would make it look decades old anyway. The contains check makes that rule explicit: an unknown age counts as expired. The age is the current time minus the saved time, and the cache is fresh only when 0 <= age <= maxAgeMillis. A negative age means the device clock moved backwards since the save. Treating that as fresh would keep the cache alive until the clock caught up, so I treat it as expired. A negative maxAgeMillis therefore always yields null, and maxAgeMillis of 0 only accepts a save in the same millisecond.

remove(key) also has to change. Otherwise a removed cache leaves its timestamp behind. If the key were later filled through setString, an age-checked load would judge the new value by the old time. Removing both keys in one editor keeps them in step. Removing a key that was never a cache still changes nothing, so the existing comment on remove stays true. DoutorCardUtil's remove of "security_skip_start_point" behaves as before. A key whose name happens to end in the suffix could in theory collide, but no key used so far looks like that.

An example: an entity saved at time 1,000,000 and loaded with maxAgeMillis 60,000 at 1,030,000 has an age of 30,000 and comes back as the object. At 1,070,000 the age is 70,000 and the result is null. Under the present code both loads would return the object, since age is never considered. A cache written by an older build and loaded with any maxAge gives null under the new overloads, while the existing two-argument overloads still return it.

A test should pin down several things: fresh and expired loads around the boundary; null for a cache with no timestamp; null when the saved time lies in the future; that remove clears the timestamp; and that the existing overloads and getString return the same values as before for a cache written by saveCacheByJson.

@@ -20,6 +20,11 @@
  * アプリ識別名(PreferencesManager.TAG)をファイル名として使用する.
  */
 public class SharedPreferencesUtil {
+
+    /**
+     * キャッシュ保存時刻を記録するキーの接尾辞.
+     */
+    private static final String CACHE_SAVED_AT_SUFFIX = "_cache_saved_at";
 
     private SharedPreferencesUtil() {
     }
@@ -114,7 +119,9 @@
      * Removing a key that is not stored changes nothing.
      */
     public static void remove(final String key) {
-        getPreferences().edit().remove(key).apply();
+        // The cache save time kept next to the key is cleared too, so a later value is never
+        // judged by an old timestamp.
+        getPreferences().edit().remove(key).remove(key + CACHE_SAVED_AT_SUFFIX).apply();
     }
 
     public static boolean contains(final String key) {
@@ -123,12 +130,16 @@
     }
 
     /**
-     * オブジェクトをJSONにしてキャッシュとして保存する.
+     * オブジェクトをJSONにしてキャッシュとして保存する. 保存時刻も合わせて記録する.
      */
     public static void saveCacheByJson(final String key, final Object entity) {
         // A new Gson with default settings is used each time, so null fields are left out of the
-        // JSON and fields keep their Java names.
-        setString(key, new Gson().toJson(entity));
+        // JSON and fields keep their Java names. The JSON and its save time go through one editor
+        // so they are always updated together.
+        getPreferences().edit()
+                .putString(key, new Gson().toJson(entity))
+                .putLong(key + CACHE_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -147,4 +158,36 @@
         // cannot carry.
         return new Gson().fromJson(getString(key), typeToken.getType());
     }
+
+    /**
+     * 保存からmaxAgeMillis以内のキャッシュのみ指定クラスのオブジェクトに戻す. 期限切れ・未保存・保存時刻不明ならnull.
+     */
+    public static <T> T loadCacheByEntity(final String key, final Class<T> clazz, final long maxAgeMillis) {
+        if (!isCacheFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return loadCacheByEntity(key, clazz);
+    }
+
+    /**
+     * 保存からmaxAgeMillis以内のキャッシュのみ指定の型(List等)のオブジェクトに戻す. 期限切れ・未保存・保存時刻不明ならnull.
+     */
+    public static <T> T loadCacheByEntity(final String key, final TypeToken<T> typeToken, final long maxAgeMillis) {
+        if (!isCacheFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return loadCacheByEntity(key, typeToken);
+    }
+
+    private static boolean isCacheFresh(final String key, final long maxAgeMillis) {
+        final SharedPreferences preferences = getPreferences();
+        final String savedAtKey = key + CACHE_SAVED_AT_SUFFIX;
+        // A cache saved without a time has an unknown age and counts as expired.
+        if (!preferences.contains(savedAtKey)) {
+            return false;
+        }
+        // A negative age means the clock moved backwards since the save; treat it as expired.
+        final long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
